Saving a try-on result always writes the AI-enhanced picture, and a screen cannot ask for the result exactly as it was generated. Let the caller choose the unenhanced picture for each save, getting null if that file cannot be decoded. Existing saves must keep producing the enhanced picture.

saveResultImage already has two branches: one enhances the loaded bitmap and the other decodes the file as it is. The choice between them hangs on useAiEnhance, which is private and starts as true, so no caller can reach the plain branch. The present code also calls ImageProcessor.loadBitmap before the branch, so a plain save would load a bitmap that it never uses.

I could make useAiEnhance public, but then the choice would be state on the view model that one save sets and the next one inherits. The choice belongs to a single save, so I make it a parameter named enhance with a default of true, and the field goes away. Kotlin calls that pass only a context and an id still compile and still take the enhanced branch. The return type stays String?.

Take an id of 5 and a currentPath that points to an existing JPEG. Today saveResultImage(context, 5) loads the bitmap with that id, enhances it and saves it, and it does the same afterwards. With enhance = false, the new code decodes the JPEG directly, does not use the id, and saves those pixels under the same kind of timestamped name. The plain decode runs on Dispatchers.IO, as BitmapSaver.saveBitmap already does, because a screen may well call this from the main thread.

Opening the plain branch to callers exposes one edge case. BitmapFactory.decodeFile returns null for a file that exists but is not a readable image, and resultBitmap!! would then throw a NullPointerException. For a plain save I return null instead, which is already the answer for an empty path or a missing file. The enhanced branch keeps its !! check, so its failures do not change. Tests should pin down that the default call enhances, that enhance = false calls neither loadBitmap nor enhance, and that an undecodable file gives null on a plain save without reaching saveBitmap.

@@ -111,11 +111,6 @@
     var pendingPath : String? = null
     var hasPendingAction : Boolean = false
     var isPendingRetry : Boolean = false
-    /**
-     * Chooses in saveResultImage between the enhanced bitmap (true) and the plain decoded file
-     * (false).
-     */
-    private var useAiEnhance = true
 
 
     /**
@@ -502,18 +497,16 @@
 
 
     /**
-     * Returns null when there is no result path or the file no longer exists. The bitmap is loaded
-     * with id before the branch, and with useAiEnhance false the file is decoded as it is instead.
-     */
-    suspend fun saveResultImage(context: Context, id: Int): String? {
+     * Returns null when there is no result path or the file no longer exists. With enhance true the
+     * bitmap is loaded with id and enhanced. With enhance false the file is decoded as it is, id is
+     * not used, and a file that cannot be decoded also gives null.
+     */
+    suspend fun saveResultImage(context: Context, id: Int, enhance: Boolean = true): String? {
         val imagePath = _generateState.value.currentPath.takeIf { it.isNotEmpty() && File(it).exists() } ?: return null
-        val loadedBitmap = ImageProcessor.loadBitmap(context, imagePath, id)
-        var resultBitmap: Bitmap?
-        if (!useAiEnhance) {
-            val ori = BitmapFactory.decodeFile(File(imagePath).absolutePath)
-            resultBitmap = ori
-        }else{
-            resultBitmap = ImageProcessor.enhance(context, loadedBitmap)
+        val resultBitmap: Bitmap? = if (enhance) {
+            ImageProcessor.enhance(context, ImageProcessor.loadBitmap(context, imagePath, id))
+        } else {
+            withContext(Dispatchers.IO) { BitmapFactory.decodeFile(imagePath) } ?: return null
         }
         val bitmap = resultBitmap!!
         // Locale.US keeps the digits ASCII. Milliseconds are part of the name, so saves within the
